On the certificate upload page, a photo picked by mistake cannot be taken back. The thumbnails react to nothing, so the user must upload the wrong picture or leave the page and pick everything again. Let the user hold a thumbnail to remove that photo from the selection, and have a plain tap explain this in a short message. Removing the last photo must still leave the add tile, so picking can start over. While an upload is running, removal must be refused with a message, so that no chosen photo is silently skipped.

The grid shows each picked photo as a thumbnail, but a thumbnail is only an ImageView with a scale type and a bitmap. It has no listener and no tag, so touching it does nothing. The only tile that reacts is the add tile. A selection can therefore grow but never shrink, and one wrong pick forces the user either to send it or to abandon the page.

The data side is easy to work with. mImagePaths holds the order, mImageMap holds one bitmap per path, and initPicView clears ll_pic and draws everything again from those two. Removing a photo comes down to taking one entry out of the list, dropping its bitmap and calling initPicView. I don't want to pull a single view out of its row, because every later tile would then have to move one place to the left, across rows, and the full redraw already does that.

The redraw has a weakness that removal would expose at once. The add tile is created inside the photo loop, under the condition that j equals the last index. With no photos the loop body never runs, so the grid ends up blank, with no tile left to tap. The existing comment says as much. As soon as a user can remove the only photo, that state becomes an ordinary one, so it has to be fixed together with the removal itself.

So I move the add tile out of the loop. After the photos are placed, a new row opens if the count is a multiple of three, and the add tile goes into whichever row is last. Zero is also a multiple of three, so the empty case falls out of the same rule and needs no branch of its own. For non-empty lists the layout stays as it is: three photos put the add tile alone on row two, and four put it beside the fourth.

Once initPicView can draw an empty selection, the block in initData that builds the first row by hand duplicates it. It computes the same tile size and margins and creates the same add tile with the same click listener. I replace it with a call to initPicView, placed after the list and the map have been created, since the method reads both. Two small differences follow: the first add tile now carries the "add" tag, as later ones already do, and the existing size log line also runs once at start. Neither changes what the user sees. The comment explaining the tile arithmetic moves along with the surviving code.

For the gesture I choose a long press that removes at once. A tap that removes is too easy to trigger by accident while looking over the photos. A tap that opens a confirmation needs more code and has a trap: two quick taps could open two dialogs for the same position, and the second confirmation would then remove a different photo or run past the end of the list. A long press is deliberate enough, and a mistaken one costs little, because only the selection changes and the picture itself stays on the phone.

A long press is hard to discover, though. Someone who wants to get rid of a photo will most likely tap it first, so a tap shows a short toast saying that holding the picture removes it. That puts the hint where the question comes up and avoids a message after every pick.

Each thumbnail needs to know which photo it stands for. I store its index as the tag, not its path, because the same path may well be in the list twice, and removing by path would always take the first occurrence. The index can't go stale, since every removal rebuilds all the tiles with fresh tags. In the listener the tag is unboxed into an int first, so that the positional form of remove on the list is the one called; passing an Integer would pick the overload that searches for an equal object and would find nothing among strings.

Duplicates matter for the bitmap as well. If the list holds the same path twice, both tiles share one entry in mImageMap. Dropping that entry with the first removal would leave the other tile blank, and the later upload would fetch a null bitmap. So the entry goes only when the list no longer contains the path. I don't recycle the bitmap either: letting go of the reference is enough, and recycling risks a view still drawing it.

The upload is the real hazard. uploadImage walks the list by index and moves on to index + 1 from the success callback. Say A, B and C are selected and A is in flight. If A were removed at that moment, the list would become B, C, the next step would read index 1, and C would go up while B was never sent. Nothing would report this, and the saved certificate would simply lack a page. The progress dialog probably blocks touches while it is up, but I don't want to depend on whether the back key can close it.

I therefore keep a flag, mUploading, that is set when the upload button starts the chain. It is cleared when an image upload fails, because the chain ends there, and when the save request finishes, with either outcome. It stays set between the last image and the save, since the two stages are one flow for the user. While it is set, a long press shows a wait message and changes nothing. After a failure the user may remove a photo and press upload again; that press already empties mImageUrl and starts from index 0, so the earlier results can't get mixed up with the shorter list. The flag guards removal only, and what the upload button does on a second press stays as it is.

Take three photos A, B and C, and hold B. Today nothing happens and the grid keeps one full row with the add tile alone beneath it. With the new lines the tag is 1, the list becomes A and C, B's bitmap leaves the map, and the grid is a single row of A, C and the add tile. Now take a selection of just A and hold it: the list becomes empty, and the grid is one row with only the add tile, which is what the page shows when it first opens. The present drawing code would leave that same empty list with no tile at all.

Callers are unaffected. UserCertificateActivity starts this page with a plain intent naming the class, and neither that nor the result handed back on success changes. The requests sent to the server keep their form too; they just carry fewer photos when some have been removed.

A test should pin down a few things: a fresh page has one row with one add tile; holding the middle of three photos leaves the other two in order, followed by the add tile; holding the only photo brings back the fresh layout; and with a path present twice, removing one tile keeps the bitmap of the other. The most valuable case holds a thumbnail while an upload is pending and checks that the list is untouched, then lets the upload fail and checks that the same hold now works.

@@ -81,6 +81,12 @@
 	 */
 	private String mImageUrl = "";
 
+	/**
+	 * True from the upload press until an image upload fails or the save request finishes; photos
+	 * cannot be removed meanwhile.
+	 */
+	private boolean mUploading = false;
+
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mOption;
@@ -125,27 +131,9 @@
 			mImageMap = new HashMap<String, Bitmap>(MAX_IMAGE_SIZE);
 		}
 
-		// Tile edge is a third of the width left after 60dp, e.g. 300px on a 1080px screen where
-		// dip2px(60) gives 180; each row is one tile tall with a dip2px(10) gap below.
-		int size = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(60)) / 3;
-		LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, size);
-		llLp.bottomMargin = ScreenUtil.dip2px(10);
-		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(size,
-				size);
-		imageLp.rightMargin = ScreenUtil.dip2px(10);
-
 		// Starts with one row holding only the add tile, so the picker can be opened before any
 		// photo exists.
-		LinearLayout ll = new LinearLayout(UserUploadCertificateActivity.this);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll_pic.addView(ll, llLp);
-
-		ImageView iv = new ImageView(UserUploadCertificateActivity.this);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageResource(R.drawable.ic_common_add);
-		iv.setOnClickListener(onClickListener);
-		ll.addView(iv, imageLp);
+		initPicView();
 
 	}
 
@@ -161,6 +149,7 @@
 			} else {
 				// Reset so a retry after a failed upload starts from an empty result list.
 				mImageUrl = "";
+				mUploading = true;
 				uploadImage(0);
 			}
 			break;
@@ -226,11 +215,13 @@
 	 * 初始化添加图片View
 	 */
 	private void initPicView() {
-		// Every call rebuilds the whole grid; an empty list leaves it with no rows and no add
+		// Every call rebuilds the whole grid; an empty list leaves one row holding only the add
 		// tile.
 		ll_pic.removeAllViews();
 
 		Log.e("cjlcjl", "size=" + mImagePaths.size());
+		// Tile edge is a third of the width left after 60dp, e.g. 300px on a 1080px screen where
+		// dip2px(60) gives 180; each row is one tile tall with a dip2px(10) gap below.
 		int size = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(60)) / 3;
 		LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, size);
@@ -253,30 +244,62 @@
 			ImageView iv = new ImageView(UserUploadCertificateActivity.this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageBitmap(mImageMap.get(mImagePaths.get(j)));
+			iv.setTag(j);
+			iv.setOnClickListener(onPhotoClickListener);
+			iv.setOnLongClickListener(onPhotoLongClickListener);
 			int row = j / 3;
 			((LinearLayout) (ll_pic.getChildAt(row))).addView(iv, imageLp);
-			// The add tile follows the last thumbnail; when the count is a multiple of three the
-			// last row is full, so a new row is opened, e.g. 3 paths put it alone on row two while
-			// 4 paths put it beside the fourth photo.
-			if (j == mImagePaths.size() - 1) {
-				ImageView iv_add = new ImageView(UserUploadCertificateActivity.this);
-				iv_add.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv_add.setImageResource(R.drawable.ic_common_add);
-				iv_add.setTag("add");
-				iv_add.setOnClickListener(onClickListener);
-				if (mImagePaths.size() % 3 == 0) {
-					LinearLayout ll = new LinearLayout(UserUploadCertificateActivity.this);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll_pic.addView(ll, llLp);
-					ll.addView(iv_add, imageLp);
-				} else {
-					((LinearLayout) (ll_pic.getChildAt(row)))
-							.addView(iv_add, imageLp);
-				}
-
-			}
-		}
-	}
+		}
+		// The add tile follows the last thumbnail; when the count is a multiple of three there is
+		// no free place, so a new row is opened, e.g. 0 paths put it alone on row one, 3 paths
+		// alone on row two, while 4 paths put it beside the fourth photo.
+		if (mImagePaths.size() % 3 == 0) {
+			LinearLayout ll = new LinearLayout(UserUploadCertificateActivity.this);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ll_pic.addView(ll, llLp);
+		}
+		ImageView iv_add = new ImageView(UserUploadCertificateActivity.this);
+		iv_add.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv_add.setImageResource(R.drawable.ic_common_add);
+		iv_add.setTag("add");
+		iv_add.setOnClickListener(onClickListener);
+		((LinearLayout) (ll_pic.getChildAt(ll_pic.getChildCount() - 1)))
+				.addView(iv_add, imageLp);
+	}
+
+	/**
+	 * A tap on a photo only explains how to remove it.
+	 */
+	private View.OnClickListener onPhotoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showToast("长按图片可删除");
+		}
+	};
+
+	/**
+	 * Takes the held photo out of the selection; the tile's tag is its index in mImagePaths.
+	 */
+	private View.OnLongClickListener onPhotoLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// uploadImage walks mImagePaths by index, so a removal mid-upload could skip a photo.
+			if (mUploading) {
+				showToast("正在上传，请稍候");
+				return true;
+			}
+			int index = (Integer) v.getTag();
+			String path = mImagePaths.remove(index);
+			// A path picked twice shares one bitmap, which stays while another tile shows it.
+			if (!mImagePaths.contains(path)) {
+				mImageMap.remove(path);
+			}
+			initPicView();
+			return true;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -322,6 +345,7 @@
 						// A failed upload ends the chain; nothing is saved and mImageUrl holds
 						// only earlier results until the next upload press.
 						if (HttpErrorHelper.isRequestError(data, error)) {
+							mUploading = false;
 							if (mLoadingDialog != null)
 								mLoadingDialog.dismiss();
 							showToast(HttpErrorHelper.getRequestErrorReason(
@@ -351,7 +375,9 @@
 				String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
-				// Closed in both outcomes because this request ends the flow.
+				// Flag cleared and dialog closed in both outcomes because this request ends the
+				// flow.
+				mUploading = false;
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
 				if (HttpErrorHelper.isRequestError(data, error)) {
